Tidy up how the navigation drawer prepares its optional bottom items, the card number and the logout button. Each item has its own copy of the same nested steps: check that the view exists, check that the option is listed, then show or hide it. The settings model is also held for the life of the view although only this setup needs it. The show-or-hide rule should be stated once and the settings should be held no longer than they are used, so that the two items cannot drift apart. What users see and tap must stay the same.

The bottom option setup takes the listed options and handles two views, cardNumberTextView and logoutButtonImage. For each it asks whether the view is there, then whether the list contains its type, then either prepares the view and sets it to View.VISIBLE or sets it to View.GONE. The only real differences are the type looked up and the preparation: the card number gets its text through showCardNumber, and the logout image gets a click listener. Everything else is the same nested shape written twice.

That repetition is the weakness. The rule "listed means visible, unlisted means gone, absent means leave alone" has to be read out of two nested blocks, and a third option would need a third copy. A later change to one copy, say to the way an option is hidden, could easily miss the other. Nothing is broken today, so this is purely about making the rule hard to get wrong.

A second awkwardness sits beside it. init stores the settings model in mApplicationSettingsModel, and setUpNavigationMenuOptions then reads the option list from that field. The field's own comment says it exists to supply that list. State that is overwritten on every init and consumed by a later step of the same init reads better as a local lookup, so I fetch the list from ModelManager where it is used and let the field go. MainActivity calls refresh on the view, and since that is the public way to pick up current data, the list must still be read afresh on each setup, which a local read guarantees.

For the shared rule I want one small method that takes a view and whether its option is listed. It returns false straight away for a missing view; otherwise it sets the visibility and returns the listed flag. The caller can then use the result as the condition for the specific preparation. I considered a method that only maps the flag to a visibility value, but both null checks and both nested conditions would remain, which is most of the noise. A table of options with handlers would be too much machinery for two items whose preparation has nothing in common.

Take a list holding only CARDNUMBER, with both views present. Today the card number branch fills the text and sets View.VISIBLE, while the logout branch falls to its else and sets View.GONE. With the shared method the first call sets View.VISIBLE and returns true, so showCardNumber runs; the second sets View.GONE and returns false, so no listener is attached. Now take both types listed but a null logoutButtonImage. Today the outer check skips it; in the new form the method returns false before touching the view, and the listener code is never reached.

Two orderings shift slightly. Visibility is now set before the text or listener instead of after. Both happen in the same synchronous pass, and showCardNumber catches any Exception and logs it, so a failure there still leaves the view visible, as it does now. The settings model is also looked up after styling and scroll bar work instead of before. I expect that to make no difference, because those steps probably do not alter the settings, but it is worth a quick check in ModelManager.

The guard for a null or empty list stays in front of everything, so in that case neither view is touched, including one made visible by an earlier setup. The setLayoutParams call also stays where it is, ahead of the visibility work, and still receives the whole list. The logout listener keeps its check on mListener and its forwarding to onLogoutButtonClick.

A test should pin down the four combinations that matter for each view: listed and present, unlisted and present, listed but absent, unlisted and absent. It should also assert that a listed logout image forwards a click, and that refresh after the settings change from both options to CARDNUMBER alone leaves the card number visible and the logout image gone. That last case covers the fresh read of the list as well as the shared rule.

@@ -50,10 +50,6 @@
      * Scroll bar thickness in dp.
      */
     public static final Integer SCROLL_BAR_WIDTH = 4;
-    /**
-     * Settings model read in init; it supplies the list of bottom option items.
-     */
-    private ApplicationSettingModel mApplicationSettingsModel;
 
     public interface BrandingNavigationViewListener {
         void onLogoutButtonClick();
@@ -80,7 +76,6 @@
 
     private void init() {
         NavigationViewBrandingData navigationViewBranding = ModelManager.getInstance().getBrandingModel().getMenuBrandingData(getContext());
-        mApplicationSettingsModel =  ModelManager.getInstance().getApplicationSettingModel();
         applyStyle(navigationViewBranding);
         customizeScrollBar();
 
@@ -170,7 +165,7 @@
      * Sets up the items (such as logout button and card number) that have to appear at the bottom of the navigation menu.
      */
     private void setUpNavigationMenuOptions() {
-        List<ApplicationSettingModel.NavigationMenuOptionType> navigationMenuOptionsList = mApplicationSettingsModel.getNavigationMenuOptions();
+        List<ApplicationSettingModel.NavigationMenuOptionType> navigationMenuOptionsList = ModelManager.getInstance().getApplicationSettingModel().getNavigationMenuOptions();
 
         // A null or empty list leaves the option views, padding and margins as they are.
         if (navigationMenuOptionsList != null && !navigationMenuOptionsList.isEmpty()) {
@@ -181,30 +176,20 @@
             // the layout.
             setLayoutParams(navigationMenuOptionsList);
 
-            if (cardNumberTextView != null) {
-                if (navigationMenuOptionsList.contains(ApplicationSettingModel.NavigationMenuOptionType.CARDNUMBER)) {
-                    showCardNumber(cardNumberTextView);
-                    cardNumberTextView.setVisibility(View.VISIBLE);
-                } else {
-                    cardNumberTextView.setVisibility(View.GONE);
-                }
-            }
-
-            if (logoutButtonImage != null) {
-                if (navigationMenuOptionsList.contains(ApplicationSettingModel.NavigationMenuOptionType.LOGOUT)) {
-                    // The click is forwarded to the host set by attachListener.
-                    logoutButtonImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.onLogoutButtonClick();
-                            }
+            if (updateOptionVisibility(cardNumberTextView, navigationMenuOptionsList.contains(ApplicationSettingModel.NavigationMenuOptionType.CARDNUMBER))) {
+                showCardNumber(cardNumberTextView);
+            }
+
+            if (updateOptionVisibility(logoutButtonImage, navigationMenuOptionsList.contains(ApplicationSettingModel.NavigationMenuOptionType.LOGOUT))) {
+                // The click is forwarded to the host set by attachListener.
+                logoutButtonImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onLogoutButtonClick();
                         }
-                    });
-                    logoutButtonImage.setVisibility(View.VISIBLE);
-                } else {
-                    logoutButtonImage.setVisibility(View.GONE);
-                }
+                    }
+                });
             }
         }
     }
@@ -236,6 +221,17 @@
         }
     }
 
+    /**
+     * Shows a listed option view and hides an unlisted one. Returns true only if the view exists and is shown.
+     */
+    private boolean updateOptionVisibility(View optionView, boolean isListed) {
+        if (optionView == null) {
+            return false;
+        }
+        optionView.setVisibility(isListed ? View.VISIBLE : View.GONE);
+        return isListed;
+    }
+
     private void showCardNumber(BrandingTextView cardNumberTextView) {
         try {
             // The label comes from the dynamic text model and the number from local storage; they
